The account and app set-up checks try each call with just one comfortable input: a user who exists, an app with gadgets, one gadget parameter, two countries, one push parameter. A client that mishandled a negative answer, an empty list, an empty set of parameters or several parameters at once would still pass. Extend the coverage so those ordinary variations are pinned down too, for the decoded value as well as for the request that goes out. Every existing check must stay as it is, and the description at the top should mention the wider coverage.

The checks follow a steady rhythm: queue an answer, compare the decoded value, then compare the request that was sent. That rhythm is sound, but the values are narrow. isUserExists only ever sees {"exists":true}, getGadget only ever gets a map with one entry, getCountryItems only ever decodes two countries, and registerForPushes only ever carries one param. Each call is proven for one shape of data, and that shape is the one least likely to go wrong.

The variations I care about are those where encoding or decoding takes a different path. An empty query map is the clearest. With mapOf("locale" to "nb") the expected path is $APP/gadgets/4.json?locale=nb, which says nothing about the question mark when there is nothing to put behind it. A client that sent gadgets/6.json? for an empty map would pass today. With the new step, getGadget(6, emptyMap<String, String>()) must send exactly $APP/gadgets/6.json, so the stray character is caught. At the other end, a map with locale and page must give ?locale=nb&page=2, which pins both the separator and the order. A single entry can show neither.

The same thinking applies to answers. {"exists":false} is a real body, and the header already says that an empty answer comes back as null, so it is worth stating that a negative answer is not treated as an absent one. The call returns a JsonObject, so I compare it with parsed JSON just as the positive case does. For getAppContent, an answer of {"name":"Cafe","gadgets":[]} should give RealmAppContent("Cafe", emptyList()), and for getCountryItems a bare [] should give an empty list. If either came back as null, code that loops over the result would probably fail far from the cause.

For app content I also pass the single id "3" instead of "3,7". The present step proves that the comma becomes %2C. The new one shows the plain form, added_widget_ids=3, and uses session s2, so a request that somehow reused the earlier arguments could not match. The gadget steps likewise use ids 5 and 6 rather than 4, and the push steps use ids 2 and 3, so each expected request is distinct from the ones before it.

The push body deserves both ends as well. The existing step expects params to be {"token":"t"}. With an empty map I expect "params":{} to go out, not a missing field, and with token and platform I expect both in map order. The body still starts with "jsonrpc":"2.0" from the default and ends with the id, so these steps also confirm that the surrounding fields hold their places whatever params contains. I spell out emptyMap<String, String>() so that the type does not depend on how the parameter is declared.

I considered splitting every call into its own test so that one failure could not hide the next. That would rearrange a lot without checking anything new, so I leave the existing steps where they stand and add most variations directly behind the step they vary. The empty country list and the push variations go into a test of their own, because the existing set-up test is already long and these two groups do not depend on anything in it. A failure there then carries a name that says what broke.

No production code needs to change if the client behaves as I expect, but that is an inference from the existing steps and has to be confirmed by running the tests. If one of the new expectations fails, the first question is whether the server accepts what is actually sent, not how to loosen the check. No new imports are needed, since emptyMap and emptyList come with the standard library. The description at the top gets one more sentence so that a reader knows why some calls appear twice.

@@ -1,7 +1,8 @@
 /*
  * Checks account and app set-up calls end to end. Each step queues a JSON answer, checks the
  * decoded value, and then checks the verb, path, query and body the client sent. Bodies go out in
- * snake_case through the shared gson, and an empty answer comes back as null.
+ * snake_case through the shared gson, and an empty answer comes back as null. Some calls run
+ * again with other arguments or a sparser answer, down to an empty list or map.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -35,6 +36,11 @@
         assertEquals(obj("""{"exists":true}"""), api.isUserExists())
         sent("GET", "$APP/end_users/me/check.json")
 
+        answer("""{"exists":false}""")
+        // A negative answer is still a body, so it comes back as it is and not as null.
+        assertEquals(obj("""{"exists":false}"""), api.isUserExists())
+        sent("GET", "$APP/end_users/me/check.json")
+
         answer("""{"key":"k1","image_url":"http://img/1.png"}""")
         assertEquals(Captcha("k1", "http://img/1.png"), api.getCaptcha("tok"))
         // The captcha path sits outside APP, and the token travels as a query parameter.
@@ -49,10 +55,25 @@
         // The comma in "3,7" is percent-encoded as %2C in the query.
         sent("GET", "$APP.json?session_id=s1&added_widget_ids=3%2C7")
 
+        answer("""{"name":"Cafe","gadgets":[]}""")
+        // An app without gadgets has an empty list, and a single id needs no encoding.
+        assertEquals(RealmAppContent("Cafe", emptyList()), api.getAppContent("s2", "3"))
+        sent("GET", "$APP.json?session_id=s2&added_widget_ids=3")
+
         answer("""{"id":4,"name":"Menu"}""")
         // Each map entry becomes a query parameter, here locale=nb.
         assertEquals(RealmGadget(4, "Menu"), api.getGadget(4, mapOf("locale" to "nb")))
         sent("GET", "$APP/gadgets/4.json?locale=nb")
+
+        answer("""{"id":5,"name":"News"}""")
+        // Several entries go out in the order of the map.
+        assertEquals(RealmGadget(5, "News"), api.getGadget(5, mapOf("locale" to "nb", "page" to "2")))
+        sent("GET", "$APP/gadgets/5.json?locale=nb&page=2")
+
+        answer("""{"id":6,"name":"Photos"}""")
+        // An empty map leaves no question mark behind the path.
+        assertEquals(RealmGadget(6, "Photos"), api.getGadget(6, emptyMap<String, String>()))
+        sent("GET", "$APP/gadgets/6.json")
 
         answer("""[{"id":1,"name":"Norway"},{"id":2,"name":"Sweden"}]""")
         assertEquals(listOf(Country(1, "Norway"), Country(2, "Sweden")), api.getCountryItems())
@@ -63,4 +84,21 @@
         // The JSON-RPC body keeps the field order, with jsonrpc taking its default of "2.0".
         sent("POST", "/pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"register","params":{"token":"t"},"id":1}""")
     }
+
+    @Test
+    fun emptyCountriesAndPushParams() {
+        answer("[]")
+        assertEquals(emptyList<Country>(), api.getCountryItems())
+        sent("GET", "/native/api/v19/countries.json")
+
+        answer("""{"id":2,"result":"gone"}""")
+        assertEquals("gone", api.registerForPushes(JsonRpcRequest(method = "unregister", params = emptyMap<String, String>(), id = 2)).result)
+        // Params without entries still go out, as an empty object.
+        sent("POST", "/pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"unregister","params":{},"id":2}""")
+
+        answer("""{"id":3,"result":"ok"}""")
+        val params = mapOf("token" to "t", "platform" to "android")
+        assertEquals("ok", api.registerForPushes(JsonRpcRequest(method = "register", params = params, id = 3)).result)
+        sent("POST", "/pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"register","params":{"token":"t","platform":"android"},"id":3}""")
+    }
 }
